When the threshold estimator is computed for the first time during a full scan and clamping changes the luminance, every row is scanned again with the new value. The horizontal segments found by the first pass are never thrown away, though. They are still in the segment list when the rescan adds its own. Segments found at a threshold that was just judged wrong then go through filtering and linking next to the new ones, and may be merged with them. After a rescan, only segments found at the clamped luminance should be considered, exactly as if the rows had been scanned once at that value.

The full-scan path in decodeRegions starts by running decodeRun over every row at the caller's luminance. Each match goes through findSegment with the row flag set, and the horizontal segments build up in the inherited horizontal list. After that first pass, the estimator is computed if it has not been already. If it turns out bimodal and clampThreshold returns a different value, luminance is replaced and the whole row loop runs again. The comment above it says "rescan the rows with the adjusted threshold". Nothing in that block touches horizontalSegments, though, so the list that reaches the filter holds the first pass and the second pass together.

That matters because everything after the rescan treats the horizontal list as one consistent set. The filter reads getHorizontalSegments(), keeps segments whose scan count lies between avg/7 and 5*avg/7, and indexes the survivors into lines[] by row. The column scans and the linking step then pair vertical segments with whatever sits in lines[]. Segments from the first pass were cut at a threshold the estimator has just rejected. They still stay in the running, carrying the old luminance they were reported with.

How much damage this does depends on how findSegment treats a new scan next to an existing segment. I have not re-read that here. If it keeps the two passes apart, every finder pattern that both passes detect appears twice over the same rows. A vertical segment that overlaps them then links to both, and the triple search gets two FinderPattern objects for one location. If it joins scans onto open segments, which seems likely given that allowsGaps returns true, a segment can collect a scan from each pass for the same row. Take a segment with 30 scans and an average width of 56. Its allowed range is 8 to 40 scans, so it passes. After the rescan it would hold about 60 and fail the 5*avg/7 test. A real finder pattern would drop out only because the rows were read twice.

Now the duplicate case with numbers. Suppose the first pass at luminance 120 and the rescan at a clamped 104 both see a finder spanning rows 200 to 229, with average width 70 and 10 scans. Today two horizontal segments pass the 10-to-50 filter and both are added to lines[200] through lines[229]. A vertical segment with a matching width and more than a sixth overlap links to both, so that spot yields two FinderPattern candidates. Once the first-pass segments are dropped before the rescan, lines[200] through lines[229] hold one segment, and the spot yields one candidate. That is what a single scan at 104 would give.

Duplicate candidates are not just wasted work. The triple search confirms only the three patterns it used, so the twin of each confirmed pattern stays unconfirmed. It can go on to form another triple around the same symbol. addIfNoOverlap probably rejects the second decode, but the search pays for a full PatternGroupDecoder construction each time. With more candidates the total can also pass the 64 mark, which switches on the isUnambiguous thinning for pairs that would otherwise have been tried.

The fix belongs right before the rescan. Once the clamp is known to change luminance, every horizontal segment gathered so far is released and the list is emptied, and then the rows are scanned again. I release them rather than only clearing the list, because the same method already calls release() on horizontal segments it throws away in the scan-count filter. Segments discarded here are discarded for the same reason and should be handled the same way. I iterate getHorizontalSegments() and finish that loop before calling horizontalSegments.clear(). This works whether the getter returns the field itself or a copy.

Another option would be to put off the row scan until the estimator is settled, so that rows are scanned only once. That doesn't fit this code. The estimator is computed after the first pass, probably because the row reads are what fill it, so the first pass has to happen anyway. A second option is to compare each segment's threshold and filter out old ones later. That relies on Edge details I would rather not depend on, and it still leaves findSegment free to mix the passes while the rescan is running. Emptying the list before the rescan keeps the second pass from ever seeing first-pass data.

The row loop now appears twice, identical except for indentation, and the fix needs a third piece of segment handling in the same block. So I move the row loop into a small private helper that scans every row at a given luminance, and I put the release-and-clear step into another private helper. Both call sites of the row loop go through the first helper. It calls decodeRun with the same arguments, in the same row order, with the same counters and lineBuffer arrays, so the first pass and the no-clamp case behave exactly as before. The helpers are private, so the constructor and decodeRegions keep the signatures BarReader uses.

The column scans are not affected. Vertical segments are only produced by the column loop, which runs after luminance is final, so there is nothing stale on that side. The decodeBarcodes path never rescans and stays as it is. The comment above the estimator block says rows are "scanned again". I extend it to say that the first pass's segments are released and discarded before that happens, so it describes the new behaviour.

Edge cases. If the estimator is already computed when decodeRegions starts, the block is skipped and nothing is discarded. If it is not bimodal, or clampThreshold returns the same luminance, there is no rescan and the first-pass segments are the only ones, so they must stay, and they do. If the first pass found no segments, the discard loop has nothing to do. clampThreshold is still called twice, as today, so the estimator sees the same calls as before.

Another subtle point is ordering. The discard has to happen before the second pass begins. Otherwise findSegment could already have joined rescan scans onto first-pass segments, and releasing those would throw away good data. Putting the discard call right before the helper call, inside the branch that changes luminance, covers this.

A test should use an estimator that reports not computed, then bimodal, with a clamp that moves luminance, on an image containing one symbol. It should check that the horizontal segments reaching the filter match, in count and scan counts, those from a run whose luminance is already the clamped value. Without the fix that count is doubled, or the scan counts are inflated. A second case, where the clamp returns the same value, should give the same segments and the same decoded code as before. A third should confirm that the symbol is reported to the listener once and that no duplicate FinderPattern objects are built for one location.

@@ -121,6 +121,34 @@
       windowWidth += (counters[windowStart + 3] + counters[windowStart + 4]);
     }
     return narrowest;
+  }
+
+  /**
+   * Scans every row of the image at the given luminance, reporting each match through decodeRun
+   * and therefore into the horizontal segment list.
+   */
+  private void scanRows(BarReader image, int luminance, int[] counters,
+                        int[] lineBuffer)
+  {
+    for (int y = 0; y < height; y++)
+    {
+      decodeRun(0, y, image.readRunLengths(0, y, counters, luminance, 90, lineBuffer),
+                   counters, 90, luminance);
+    }
+  }
+
+  /**
+   * Releases every horizontal segment collected so far and empties the list, so that a rescan of
+   * the rows starts without segments found at an earlier threshold.
+   */
+  private void discardHorizontalSegments()
+  {
+    Iterator stale = getHorizontalSegments().iterator();
+    while (stale.hasNext())
+    {
+      ((Edge) stale.next()).release();
+    }
+    horizontalSegments.clear();
   }
 
   boolean canJoin(int count, int[] runs, Edge start, Edge end)
@@ -270,14 +298,11 @@
     // Sized as width plus height with a floor of 100 entries; a 640x480 image gives 1120.
     int[] counters = new int[ (width + height > 100 ? width + height : 100)];
     int[] lineBuffer = new int[Math.max(width, height)];
-    for (int y = 0; y < height; y++)
-    {
-      decodeRun(0, y, image.readRunLengths(0, y, counters, luminance, 90, lineBuffer),
-                   counters, 90, luminance);
-    }
-
-    // On the estimator's first computation, if it is bimodal and clamping changes luminance, every
-    // row is scanned again. The clamped value is then used for the column scans and for decoding.
+    scanRows(image, luminance, counters, lineBuffer);
+
+    // On the estimator's first computation, if it is bimodal and clamping changes luminance, the
+    // horizontal segments of the first pass are released and discarded, and every row is scanned
+    // again. The clamped value is then used for the column scans and for decoding.
     if (! estimator.isComputed())
     {
       estimator.compute();
@@ -285,13 +310,12 @@
       {
         if (estimator.clampThreshold(luminance) != luminance)
         {
+          // drop the segments found at the rejected threshold before any rescan can join them
+          discardHorizontalSegments();
+
           // rescan the rows with the adjusted threshold
           luminance = estimator.clampThreshold(luminance);
-          for (int y = 0; y < height; y++)
-          {
-            decodeRun(0, y, image.readRunLengths(0, y, counters, luminance, 90, lineBuffer),
-                         counters, 90, luminance);
-          }
+          scanRows(image, luminance, counters, lineBuffer);
         }
       }
     }
